The rocket result dialog stays on screen until someone dismisses it, so in a room where rounds follow each other it can sit over the screen long after the result has been read. Let whoever opens the dialog ask for it to close by itself by passing a number of seconds as the Int argument key_auto_close. The seconds left should show next to the text on the close button. Time spent in the background must not count, and recreating the screen must not restart the count. Without the argument, or with zero or less, nothing changes.

The fragment takes its input from arguments, such as the serialized key_result and the Int key_lucky. None of these values concerns how long the dialog stays open. The one close I find in this code is the dismissAllowingStateLoss call near the end of onViewCreated, and the system back action probably works as well. Either way somebody has to act.

That is a gap for a dialog of this kind. setStyle applies FullScreenDialogTheme, so the result covers what lies beneath it. A user who has put the phone down, or who is only watching the room, keeps looking at an old result. The opener knows best whether that matters, so the duration should be its decision and not a fixed number in the dialog.

I make the duration an argument, key_auto_close, read in the same lazy style as its neighbours. The opening code creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape. The platform also needs that constructor to recreate the fragment. Bundle.getInt returns 0 for an absent key, so an opener that passes nothing gets 0, which means that the dialog never closes by itself.

The class already owns an endless ValueAnimator with a one-second cycle, and counting its repeats would be tempting. I decide against it. That animator exists to drive its update listener, and it is cancelled only in onDestroyView, so it would count time during which the user cannot see the dialog. Its progress also depends on the system's animator duration scale, which a user can change. A CountDownTimer from the platform measures elapsed time and has a clear finish callback.

The count should run only while the dialog is resumed. If the user takes a call or switches to another app, a result that closes in the meantime has never been read. I therefore start the timer in onResume and cancel it in onPause. CountDownTimer has no pause of its own, so the time left lives in a field, remainingMillis, and each resume builds a new timer from that field.

Since onPause always comes before onDestroyView, the existing teardown needs no extra line for the timer. The animator is still cancelled where it is today. No tick can reach the fragment after its view is gone, because the timer is already cancelled by then.

Recreation needs more care. A rotation or a process restart builds a new fragment with the same arguments, and starting again from the argument would give the user the full time once more. onSaveInstanceState therefore stores remainingMillis, and onCreate reads it back with the full duration as its default. I do this in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is created again, the field already holds the right value.

The remaining seconds belong on hintText, which is the button that closes the dialog, as a plain number in parentheses after the existing label. A bare number needs no translation. The type of hintText in the generated binding still has to be checked: I expect a TextView, given its name and the way the other fields ending in Text are used. It also has to be checked that the layout gives it a label.

The label has a trap. onCreateView returns binding.root from a binding that is created once, so the same hintText can come back with a number already in it. Reading its text on every start could then produce a label with two numbers. I read the label lazily, exactly once, before the first number is written, and build every later text from that stored value.

Seconds are rounded up. With key_auto_close at 5, remainingMillis starts at 5000, and adding 999 before dividing by 1000 gives 5. At 4000 the result is 4, and at 1 it is still 1. The user therefore sees 5 first and 1 last, and the dialog closes instead of showing 0. Rounding down would show 4 almost at once and end on a 0 that lasts a whole second.

The tick interval is 200 milliseconds instead of a full second. remainingMillis is only as fresh as the last tick, so with one-second ticks somebody who switches apps often could get nearly a second back each time. The shorter interval limits that to roughly 200 milliseconds. Several ticks now fall within the same second, so I write the text only when it differs from what hintText already shows, which avoids needless layout work.

Take an opener that passes 5 and a user who leaves after about 2.3 seconds. Under the present lines the argument is never read, so the dialog is still open whenever the user returns, with the unchanged label. Under the new lines the last tick leaves about 2800 in remainingMillis and the button shows the label followed by (3). If the screen is recreated, 2800 comes back from the saved state, and the dialog closes about 2.8 seconds after it is resumed. With the argument absent, remainingMillis is 0, startAutoClose returns on its first line, and hintText is never touched.

When the time runs out, onFinish calls dismissAllowingStateLoss, the same call the dialog already uses to close. The timer runs only while the fragment is resumed, so a state loss is unlikely there, but using one way of closing keeps the two paths alike. Negative values need no separate check, because they produce a negative remainingMillis, which the same early return catches.

A test should open the dialog without the argument and with 0 and -3, and check that the button text never changes and the dialog stays open. With 5 it should check that the first number is 5, that no 0 appears, and that the dialog closes. It should also pause the dialog for longer than the whole duration and find it still open on return, recreate it halfway and find the number continuing, and re-attach the view and find a single number on the button.

@@ -4,12 +4,15 @@
  * three contributors fill three fixed slots. The rewards go either into one large slot or into a
  * row of inflated items, and the other rewards feed a horizontal list. A repeating animator is
  * started in onViewCreated and cancelled in onDestroyView, so its listener stops receiving frames
- * once the view is gone.
+ * once the view is gone. The caller can also ask the dialog to close by itself: key_auto_close
+ * holds the number of seconds, which count down on hintText while the dialog is resumed. Without
+ * that argument the dialog stays open until it is dismissed.
  */
 package com.talbetix.func.lantaren.rocket
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
      */
     private val rocketResult by lazy { arguments?.getSerializable("key_result") as? RewardInfo }
     private val luckyFlag by lazy { arguments?.getInt("key_lucky") }
+    /**
+     * Seconds until the dialog closes by itself. A missing argument, 0 and negative numbers all mean
+     * that it never does.
+     */
+    private val autoCloseSeconds by lazy { arguments?.getInt("key_auto_close") ?: 0 }
+    /**
+     * Time left before the automatic close. It is kept outside the timer, because every pause drops
+     * the timer and the next resume builds a new one from this value.
+     */
+    private var remainingMillis = 0L
+    private var closeTimer: CountDownTimer? = null
+    /**
+     * The text the layout gives hintText, read once before the first number is added to it. The
+     * binding is reused when the view is created again, so a later read could include a number.
+     */
+    private val hintLabel by lazy { binding.hintText.text.toString() }
     private val barrageAdapter = BarrageAdapter()
     /**
      * Repeats without end with a one-second cycle, so its update listener is called on every frame
@@ -47,12 +66,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // A recreated dialog goes on from the saved time; a new one starts with the full duration.
+        val fullMillis = autoCloseSeconds * MILLIS_PER_SECOND
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, fullMillis) ?: fullMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the root of the lazily inflated binding, so the same view tree is handed back if
         // the view is created again.
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so the result cannot close before it is seen.
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -172,4 +210,47 @@
         binding.valueText.text=rocketResult?.contributeText
     }
 
+    /**
+     * Counts down from remainingMillis and then closes the dialog. Does nothing when no automatic
+     * close was asked for.
+     */
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+        stopAutoClose()
+        showRemainingSeconds()
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the full number shows first and 1 is the last one before the dialog closes.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = "$hintLabel ($seconds)"
+        // Several ticks fall within one second, so the view is only touched when the number changes.
+        if (binding.hintText.text.toString() != text) {
+            binding.hintText.text = text
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING = "state_auto_close_remaining"
+        const val MILLIS_PER_SECOND = 1000L
+        // Short, because a pause gives back the time that has passed since the last tick.
+        const val TICK_MILLIS = 200L
+    }
+
 }
